When the inbox has no threads, the list hides its swipe-to-refresh layout and shows only the empty view. From then on the user cannot pull down to check for new messages. The list only reloads if a hotlist push arrives or they come back from a changed thread. A user looking at an empty inbox should be able to tap it to reload from the top.

After every successful load, `onThreadsLoaded` looks at `adapter.getItemCount()`. With zero threads it sets `refreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. Pull-to-refresh lives on the `SwipeRefreshLayout`, so once it is gone the gesture has nothing to act on. The empty view has no listener of its own. Nothing in the screen lets the user ask for a reload until a hotlist push calls `presenter.refresh()` or `onActivityResult` sees a dirty messages model. That is a real dead end for someone who expects a message to have arrived.

I want the empty view to act as the reload control while it is showing. The work it triggers should match the reload that `onActivityResult` already does for request code 12. That means clearing the paging state with `scrollListener.reset()` and calling `refreshThreads()`, which calls `presenter.refresh()` and records the same "refresh" analytics event as a pull. Before that, it hides the empty view and shows `refreshLayout` with the spinner on, so the tap gives visible feedback. When the result arrives, `onThreadsLoaded` turns the spinner off and again picks empty view or list from the new count. I therefore don't need to touch that method.

I could keep the swipe layout visible and put the empty view inside it, but that depends on the layout resource and would change how `onThreadsLoaded` toggles the two views. A retry-style button is also possible, but the retry panel means something else here: it belongs to the error path and to `pendingRefresh`. A tap on the empty view is the smallest addition and does not disturb either mechanism. The listener is set in `bindViews` right after `emptyView` is looked up. `setupRecyclerView` runs before the method returns, so `scrollListener` exists before any tap can be delivered.

Here is how it plays out. Today a load that returns an empty list leaves `refreshLayout` GONE and `emptyView` VISIBLE, and tapping does nothing. With the change, the same tap shows the list area with the spinner and requests page one. If the server now returns three threads, `getItemCount()` is 3, so the list stays visible and the empty view stays hidden. If it returns none again, the method hides the list once more and the empty view comes back, ready for another tap. If the reload fails, `onError` stops the spinner and shows the retry panel. The list area stays visible but blank, and pull-to-refresh works again because the layout is no longer gone. The next successful load hides the retry panel through the existing `pendingRefresh` handling and restores the right view from the new count.

A test should cover three things. A tap on the empty view after an empty load calls `presenter.refresh()` once and resets the scroll listener. The views switch back correctly for both zero and non-zero results. Repeated taps while a load is still running probably just repeat the refresh request, which the presenter is assumed to tolerate already, since a pull-to-refresh can arrive the same way.

@@ -253,6 +253,14 @@
     //FRAGMENT
     private void bindViews(View view) {
         emptyView = view.findViewById(R.id.empty);
+        // While the list is empty the swipe layout is gone, so pull-to-refresh cannot be used.
+        // A tap on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -361,6 +369,22 @@
     }
 
     /**
+     * Brings the list back with the spinner on and reloads from the top, the same way a dirty
+     * return from a thread does. onThreadsLoaded then decides again whether the empty view shows.
+     */
+    private void reloadFromEmptyView() {
+        Log.e("FragmentChat", "reloadFromEmptyView()");
+
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+
+        scrollListener.reset();
+
+        refreshThreads();
+    }
+
+    /**
      * The panel stays visible here. It is hidden by the next successful load through
      * pendingRefresh.
      */
